The TLS setup in NetworkModules is written out more than once. The SelfSignedOkHttp and UnsafeOkHttp clients repeat the same configuration and differ only in their logger. createSslConfig repeats the trust manager and socket factory steps that those clients already use, lists the cert assets folder twice, and numbers key store aliases by incrementing a character inside a StringBuilder. Anyone changing this setup must find and match every copy. Each step should exist once and read plainly. The clients, the result of createSslConfig and its exceptions must stay as they are for callers.

The two clients registered as SelfSignedOkHttp and UnsafeOkHttp have bodies that are identical apart from one constructor call. Each obtains platformTrustManager(), calls httpClient with a WeakReference to the application, passes tlsOn(trustManager) and the same trust manager to sslSocketFactory, sets the injected HostnameVerifier and builds. Only RetrofitLoggerAlt and RetrofitLoggerAltTwo differ. The comment above the first one even has to tell the reader that the second is configured the same way.

createSslConfig contains a second form of the same work. It creates a TrustManagerFactory with the default algorithm, initialises it with a key store, filters its trustManagers for X509TrustManager and takes the first. platformTrustManager does exactly that with a null key store. createSslConfig then creates an SSLContext for "TLS" and takes its socketFactory, although the clients already get a socket factory from a trust manager through tlsOn.

The function is also harder to read than its job requires. It calls list("cert") once to decide whether there is anything to do and again to iterate. It keeps the alias in a StringBuilder named charAt and increments the character at index 2, which needs a three-line comment to explain. The throw branch is followed by an else, which only adds nesting, because the throw already ends that path.

For the clients I want one private function, platformTlsClient, that takes the application, the logger and the hostname verifier and returns the built OkHttpClient. The logger is a parameter because it is the only real difference. The application and the verifier are parameters because they come from the Koin scope, which a plain function on the object does not have. Passing get() as an argument still resolves HostnameVerifier by type, since the parameter type drives the inference.

I considered registering the trust manager as its own Koin single and letting both clients inject it. That would add a binding to the container that other code could look up, and both clients would then share one instance instead of each creating its own. A private function removes the repetition without changing what the container holds. The qualifier names stay, because the Retrofit builders most likely look the clients up by those strings.

For the trust managers, the two places differ in two ways: the key store they pass, and what happens when no X509TrustManager is found. platformTrustManager uses first(), which throws NoSuchElementException, while createSslConfig throws CertificateException with the text "No X509TrustManager available". So the shared function, x509TrustManagers, returns the filtered list and leaves the empty case to each caller. If it returned a single manager, it would have to pick one of the two exceptions, and one caller would start failing differently.

With that in place, createSslConfig can take firstOrNull() from x509TrustManagers(keyStore), throw its own exception when the result is null, and return Pair(tlsOn(trustManager), trustManager). The present code passes the whole trustManagers array to sslContext.init, whereas tlsOn receives only the first X509TrustManager. This makes no difference, because SSLContext is documented to use only the first instance of each trust manager type in the array. It also makes it plain that both halves of the pair rest on the same manager.

That step relies on tlsOn building its context as createSslConfig does now, with a "TLS" context, no key managers and the default random source. I take this to be so, but I will confirm it before relying on it. There is also a small shift in order: the check for a missing trust manager now comes before the SSLContext is created. The exception for that case is still the same CertificateException with the same text.

The folder listing can be read once by keeping the array when it is not empty and running the rest of the function on it. A missing or empty folder still gives null, because orEmpty() turns a null listing into an empty array and takeIf then yields null. An early return would also work, but it would turn the expression body into a block and re-indent the certificate factory and key store lines, which have no need to change.

For the aliases I replace the StringBuilder with an integer counter declared outside the loop over the files, so that it keeps counting from one file to the next. Take a folder where the first file holds two certificates and the second holds one. Today charAt goes from ca0 to ca1 to ca2, and the three certificates are stored under those aliases. With the counter the values are 0, 1 and 2, so the aliases are ca0, ca1 and ca2 again.

The two schemes part after the tenth certificate. Suppose one file yields six certificates and the next yields five. The eleventh certificate is stored today under "ca:", because the colon follows the digit 9 in the character table. With the counter it is stored under "ca10". The key store is created inside this function and only the socket factory and the trust manager leave it, so no caller can see the alias. What matters is that no two entries share one, and a counter guarantees that directly.

The limit per file stays as it is. A file that yields 0 or 11 certificates still fails the check cert.isEmpty() || 10 < cert.size and throws CertificateException with the same message, and a file with exactly 10 still passes. I keep the local name cert, because the message text quotes that condition. Without the else, the loop that stores the certificates simply follows the check, and it is still reached only when the check has passed.

Callers should notice nothing. SslSocketFactoryDefinition calls createSslConfig from Java through NetworkModules.INSTANCE and receives a kotlin.Pair, so the name, the parameter and the nullable Pair return type must all stay. In the two client definitions, the application, the logger and the verifier are now obtained before the platform trust manager is created, where today the trust manager comes first. That order matters only if several of these steps fail at once, and then only for which exception appears first.

A test for createSslConfig should cover an empty cert folder giving null, and two files with two certificates and one giving a trust manager that accepts all three issuers. A case with more than ten certificates spread over two files would pin down that the counter overwrites no entry, and an oversized file should still raise CertificateException. For the clients, it is enough to resolve both qualifiers and check that each has its own logger and the injected verifier. The comments that name platformTrustManager or explain the character increment must also change to match the new code.

@@ -136,20 +136,14 @@
                     .hostnameVerifier(get()).build()
             }
 
-            // Trusts the system CA store via platformTrustManager; the client below is configured
+            // Trusts the system CA store via platformTlsClient; the client below is configured
             // the same way except for its logger.
             single<OkHttpClient>(named("SelfSignedOkHttp")) {
-                val trustManager = platformTrustManager()
-                httpClient(WeakReference(androidApplication()), RetrofitLoggerAlt())
-                    .sslSocketFactory(tlsOn(trustManager), trustManager)
-                    .hostnameVerifier(get()).build()
+                platformTlsClient(androidApplication(), RetrofitLoggerAlt(), get())
             }
 
             single<OkHttpClient>(named("UnsafeOkHttp")) {
-                val trustManager = platformTrustManager()
-                httpClient(WeakReference(androidApplication()), RetrofitLoggerAltTwo())
-                    .sslSocketFactory(tlsOn(trustManager), trustManager)
-                    .hostnameVerifier(get()).build()
+                platformTlsClient(androidApplication(), RetrofitLoggerAltTwo(), get())
             }
         }
 
@@ -159,6 +153,19 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /** A finished client that verifies servers against the platform's default CA certificates. */
+    private fun platformTlsClient(
+        app: Application,
+        logger: HttpLoggingInterceptor.Logger,
+        hostnameVerifier: HostnameVerifier,
+    ): OkHttpClient {
+        val trustManager = platformTrustManager()
+        return httpClient(WeakReference(app), logger)
+            .sslSocketFactory(tlsOn(trustManager), trustManager)
+            .hostnameVerifier(hostnameVerifier)
+            .build()
+    }
 
     /** An HTTP client with the request inspector (when logging is on) and the request log. */
     private fun httpClient(app: WeakReference<Application>, logger: HttpLoggingInterceptor.Logger): OkHttpClient.Builder =
@@ -183,10 +190,16 @@
      * Initialising with a null KeyStore loads the platform's default CA certificates; first()
      * throws NoSuchElementException if the factory yields no X509TrustManager.
      */
-    private fun platformTrustManager(): X509TrustManager =
+    private fun platformTrustManager(): X509TrustManager = x509TrustManagers(null).first()
+
+    /**
+     * The X.509 trust managers that the default algorithm yields for the given key store, in the
+     * factory's order. The list may be empty, and each caller decides how to fail in that case.
+     */
+    private fun x509TrustManagers(keyStore: KeyStore?): List<X509TrustManager> =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }
-            .trustManagers.filterIsInstance<X509TrustManager>().first()
+            .apply { init(keyStore) }
+            .trustManagers.filterIsInstance<X509TrustManager>()
 
     /**
      * Returns null when logging is off. Otherwise it first tries the Chucker interceptor, and any
@@ -237,49 +250,35 @@
      * folder is missing or empty, so callers can keep the default TLS setup.
      */
     fun createSslConfig(application: Application): Pair<SSLSocketFactory, X509TrustManager>? =
-        if (application.assets?.list("cert").orEmpty().isNotEmpty()) {
+        application.assets?.list("cert").orEmpty().takeIf { it.isNotEmpty() }?.let { fileNames ->
             val certificateFactory = CertificateFactory.getInstance("X.509")
             // The key store is created empty in memory with no password and is filled only with
             // trusted-certificate entries below.
             val keyStore = KeyStore.getInstance("BKS")
             keyStore.load(null, null)
 
-            // Each certificate gets its own alias: ca0, ca1, ...
-            var charAt = StringBuilder("ca0")
-            application.assets?.list("cert")?.forEach {
+            // Each certificate gets its own alias, numbered across files: a first file with two
+            // certificates stores ca0 and ca1, and a second file with one stores ca2.
+            var aliasNumber = 0
+            fileNames.forEach { fileName ->
                 val cert =
-                    application.assets.open("cert/$it").use { stream -> certificateFactory.generateCertificates(stream) }
+                    application.assets.open("cert/$fileName").use { stream -> certificateFactory.generateCertificates(stream) }
                 // Each file must yield between 1 and 10 certificates, otherwise the whole setup
                 // fails with CertificateException.
                 if (cert.isEmpty() || 10 < cert.size) {
                     throw CertificateException("Certificate parsing Failed at cert.isEmpty() || 10 < cert.size")
-                } else {
-                    for (certificate in cert) {
-                        keyStore.setCertificateEntry(charAt.toString(), certificate)
-                        // Increments the third character of the alias, and the counter runs across
-                        // files: a first file with two certificates stores ca0 and ca1, and a
-                        // second file with one stores ca2.
-                        charAt[2] = charAt[2] + 1
-                    }
                 }
-            }
-
-            // This factory trusts only the certificates loaded above, not the system CA store.
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory?.init(keyStore)
-
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagerFactory?.trustManagers, null)
-            // The pair holds the socket factory and the first X509TrustManager from the same
-            // factory, so OkHttp can check chains with the manager that the factory itself uses.
-            Pair(
-                sslContext.socketFactory,
-                trustManagerFactory?.trustManagers
-                    ?.filterIsInstance<X509TrustManager>()
-                    ?.firstOrNull() ?: throw CertificateException("No X509TrustManager available"),
-            )
-        } else {
-            null
+                for (certificate in cert) {
+                    keyStore.setCertificateEntry("ca${aliasNumber++}", certificate)
+                }
+            }
+
+            // This manager trusts only the certificates loaded above, not the system CA store.
+            val trustManager =
+                x509TrustManagers(keyStore).firstOrNull()
+                    ?: throw CertificateException("No X509TrustManager available")
+            // The pair holds the socket factory and the trust manager it was made from, so OkHttp
+            // can check chains with the manager that the factory itself uses.
+            Pair(tlsOn(trustManager), trustManager)
         }
 }
